The initial centre that an app passes to the map is silently ignored: the setter for it has an empty body, so the map opens at its default place. It should open there directly, without an animated flight, and at the requested zoom if one was given earlier. It counts once per created view; later values change nothing. It must never override a centre or bounds already requested, nor pull the map away after the user has dragged it. A missing or incomplete point should be ignored and leave a later complete one usable. Existing centre, bounds and zoom behaviour stays as it is.

setInitialCenter accepts a ReadableMap and does nothing with it. There is no log and no exception, so an app that supplies an initial centre gets no hint that the value is dropped. The only ways to position the map today are setCenter and zoomToBounds, and both call animateCamera. A screen that wants to open on a certain place therefore has to use the ordinary centre and accept a visible flight from wherever the map starts.

What separates an initial centre from an ordinary one is that it describes a starting state. I take three things from that: it is applied without animation, it is applied once for each view, and it yields to anything that has already positioned the camera. Forwarding the call to setCenter would be the shortest route, but it would break all three. The map would still fly, every new value would move it again, and an initial centre arriving after a real centre would replace it.

Order is the main difficulty. The setters are probably called one after another as the props come in, and I do not want to rely on a particular sequence. So the manager needs to remember whether something has already decided the camera's place. One boolean, cameraPlaced, is enough. setInitialCenter returns early when it is true and sets it when it does its own work; setCenter and zoomToBounds set it when they have a usable target.

Take an initial centre of latitude 31.2, longitude 121.5 with nothing else set. Under the present lines the call returns and the camera stays at the map's default. Under the new lines cameraPlaced is false and the point is complete, so it becomes a position, the flag turns true and moveCamera puts the map there. If a second value of 30.0, 120.0 follows on the same view, the flag is already true and the call returns without touching the map.

Now take a centre of 39.9, 116.4 that arrives first, followed by the initial centre 31.2, 121.5. setCenter starts its animation and marks the camera as placed, and setInitialCenter then returns at its first check. In the opposite order the initial centre places the map at once and setCenter animates from there to 39.9, 116.4. The explicit centre wins both ways, which is the outcome I want from either sequence.

Zoom needs separate care. setZoom starts an animation through animateCamera, and a moveCamera issued right afterwards can probably cut that animation short, leaving the map at the right place but the wrong zoom. To avoid depending on that, setZoom remembers the value it was given in requestedZoom, and the initial placement uses newLatLngZoom when there is one. With zoom 15 followed by 31.2, 121.5, a single camera update carries both. If the zoom comes second, setZoom simply animates around the place already set.

requestedZoom is a Float and not a float, so that null can mean that no zoom was asked for. In that case newLatLng is the right update, because it names only a position and leaves the zoom alone. A sentinel such as 0 would be ambiguous, since a caller could pass that number. setZoom does not mark the camera as placed: it says how close the view is and nothing about where, so an initial centre after it must still work.

An initial centre can also arrive late, for instance when the app first waits for a location. If the user has dragged the map by then, jumping away would be rude. The listener class already has an empty onScroll callback, so setting the flag there covers it once the listeners are registered. I prefer onScroll to onDown, because a simple tap on a still unplaced map should not cost the app its starting position. The limit is that a pinch may not count as a scroll, so a late initial centre could then still apply, together with the requested zoom.

Incomplete input deserves a gentler rule than setCenter has. setCenter checks for null or an empty map and then reads both numbers directly. For the initial centre, a map with only a latitude does no harm today, and turning that into an exception would be a poor reward for making the setter work. So hasPoint asks that both keys exist and are not null. A value that fails the check is ignored and does not use up the single placement, which means a complete point delivered later still takes effect.

The conversion from a map to the AMap LatLng is written out twice at the moment, once in setCenter and once inside the loop of zoomToBounds, each wrapping the numbers in a CoordinatePoint with the configured coordinate type. A third copy would make it easy for the starting position to drift away from the others. I move those steps into toPosition and let all three use it. It reads the same keys with getDouble, so the two existing callers get the same positions as before.

In setCenter the flag is set only after the existing null or empty check has passed and the conversion has succeeded, so a null centre does not block an initial one. zoomToBounds works the same way: it sits inside the check that the array has at least one element, and an empty array leaves the flag untouched. The animated updates themselves, including the 200 pixel padding for bounds, do not change.

createViewInstance already resets the destroyed flag because the manager may build a new view, and the two new fields need the same treatment. Without the reset, a second view would inherit cameraPlaced as true and ignore its initial centre, or it would open at a zoom requested for the previous one. The reset goes next to the existing one, before any setter can reach the new map.

I considered holding the initial centre back until onMapLoaded fires. That would need a pending value, and the map could show its default place first, which is what this is meant to prevent. setCenter already drives the camera straight from the setter, so doing the same here is consistent. It is still worth checking on a device that the first visible frame is at the requested place.

Tests should pin down the order rules with a mocked map: an initial centre alone gives one moveCamera and no animateCamera, and a second one gives nothing more. An initial centre after a centre, after non-empty bounds or after a scroll gives no moveCamera. After a null, an empty or a latitude-only value, a complete one still works. A zoom set beforehand goes into the same update, and after createViewInstance runs again the next initial centre is honoured. An app that passes an initial centre today without effect will see its map open there, which is the point of the change.

@@ -6,6 +6,8 @@
  * RemovableSink receive the map, and AmapMarker children are also indexed by their marker id.
  * setListeners registers a single AmapClickListener instance, onHostDestroy removes it again, and
  * a custom style is applied only after its bundled asset has been copied to internal storage.
+ * The initial center is applied once per created view and without animation, and only while neither
+ * a center, nor bounds, nor a scroll by the user has decided where the camera is.
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent.manager.mapview;
 
@@ -70,6 +72,19 @@
      */
     private boolean destroyed = false;
     /**
+     * True once the initial center, a center, bounds or a scroll by the user has positioned the
+     * camera; from then on setInitialCenter does nothing. createViewInstance resets it for each
+     * new view.
+     */
+    private boolean cameraPlaced = false;
+    /**
+     * The last zoom given to setZoom, or null if there was none for this view. setInitialCenter
+     * applies it together with the position, so that its camera move does not cut off a zoom
+     * animation that is still running.
+     */
+    @Nullable
+    private Float requestedZoom = null;
+    /**
      * One shared instance, so removeListeners can unregister exactly the object that setListeners
      * registered.
      */
@@ -81,9 +96,47 @@
 
     }
 
+    /**
+     * Places the camera where the map should open. Only the first complete point of each created
+     * view counts, and it never overrides a position that was chosen before it arrived.
+     */
     @Override
     public void setInitialCenter(ReadableMap center) {
-
+        // An incomplete point is skipped without using up the single placement, so a complete one
+        // that arrives later still works.
+        if (cameraPlaced || !hasPoint(center)) {
+            return;
+        }
+        final com.amap.api.maps.model.LatLng position = toPosition(center);
+
+        CameraUpdate cameraUpdate;
+        if (requestedZoom == null) {
+            cameraUpdate = CameraUpdateFactory.newLatLng(position);
+        } else {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, requestedZoom);
+        }
+        cameraPlaced = true;
+        // moveCamera instead of animateCamera: the map opens here, it does not fly here.
+        mapView.getMap().moveCamera(cameraUpdate);
+    }
+
+    /**
+     * Tells whether the map holds both a latitude and a longitude that are not null.
+     */
+    private static boolean hasPoint(@Nullable ReadableMap point) {
+        return point != null
+                && point.hasKey("latitude") && !point.isNull("latitude")
+                && point.hasKey("longitude") && !point.isNull("longitude");
+    }
+
+    /**
+     * Converts a point from JS to the LatLng that AMap expects. The raw latitude and longitude are
+     * wrapped in a CoordinatePoint tagged with the configured coordinate type first.
+     */
+    private static com.amap.api.maps.model.LatLng toPosition(ReadableMap point) {
+        double latitude = point.getDouble("latitude");
+        double longitude = point.getDouble("longitude");
+        return new CoordinatePoint(latitude, longitude, MapConfig.getCoordinateType()).getAmapLatLng();
     }
 
     @Override
@@ -107,12 +160,10 @@
         if (center == null || center.toHashMap().isEmpty()) {
             return;
         }
-        double latitude = center.getDouble("latitude");
-        double longitude = center.getDouble("longitude");
-        // The raw latitude and longitude are wrapped in a CoordinatePoint tagged with the
-        // configured coordinate type before AMap gets its LatLng.
-        final com.amap.api.maps.model.LatLng position = new CoordinatePoint(latitude, longitude, MapConfig.getCoordinateType()).getAmapLatLng();
-
+        final com.amap.api.maps.model.LatLng position = toPosition(center);
+
+        // An explicit center wins over an initial center that arrives after it.
+        cameraPlaced = true;
         mapView.getMap().animateCamera(CameraUpdateFactory.newLatLng(position));
     }
 
@@ -157,12 +208,10 @@
             int size = coords.size();
 
             for (int i = 0; i < size; i++) {
-                ReadableMap point = coords.getMap(i);
-                double latitude = point.getDouble("latitude");
-                double longitude = point.getDouble("longitude");
-                final com.amap.api.maps.model.LatLng position = new CoordinatePoint(latitude, longitude, MapConfig.getCoordinateType()).getAmapLatLng();
-                builder.include(position);
-            }
+                builder.include(toPosition(coords.getMap(i)));
+            }
+            // Like an explicit center, requested bounds win over a later initial center.
+            cameraPlaced = true;
             mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
         }
     }
@@ -184,6 +233,9 @@
 
     @Override
     public void setZoom(float zoom) {
+        // Remembered for setInitialCenter. A zoom alone does not say where the camera should be,
+        // so it leaves cameraPlaced as it is.
+        requestedZoom = zoom;
         CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(zoom);
         mapView.getMap().animateCamera(cameraUpdate);
     }
@@ -260,6 +312,9 @@
         this.reactContext = reactContext;
         // A new view clears the destroyed flag so that its own onHostDestroy can run.
         destroyed = false;
+        // The new view has its own starting position, independent of any view created before it.
+        cameraPlaced = false;
+        requestedZoom = null;
         Logger2.info("AmapMapViewManager", "create map view: " + mapView.hashCode());
 
         // Both adapter methods return null, so this adapter supplies no custom info window view of
@@ -395,7 +450,10 @@
         @Override public void onDoubleTap(float x, float y) { }
         @Override public void onSingleTap(float x, float y) { }
         @Override public void onFling(float velocityX, float velocityY) { }
-        @Override public void onScroll(float distanceX, float distanceY) { }
+        @Override public void onScroll(float distanceX, float distanceY) {
+            // Once the user has moved the map, a late initial center must not pull it away.
+            cameraPlaced = true;
+        }
         @Override public void onLongPress(float x, float y) { }
         @Override public void onDown(float x, float y) { }
         @Override public void onUp(float x, float y) { }
